Tapping an opus card crashes with ClassCastException when the list's context is a themed wrapper around the hosting FragmentActivity rather than the activity itself. The tap should play the track in that case too. A list with no FragmentActivity behind it should keep failing as it does today.

The click handler casts mContext straight to FragmentActivity before passing it to MusicClickManager.addCurrentPlay. That only works when the stored context is the activity object. On Android a view's context is often a ContextThemeWrapper, for instance when a theme is set on a view or one of its parents in the layout. Such a wrapper is not a FragmentActivity even though one sits directly beneath it, so the card displays normally and then fails on the tap.

The activity can be reached through getBaseContext, so I want to walk the chain of ContextWrapper objects and take the first FragmentActivity found. Catching the exception or skipping the call would stop the crash but leave a card that silently does nothing, which is no better for the user. Unwrapping where the context is stored would also change the context for everything else that reads mContext, and a themed wrapper may be there on purpose. Resolving the activity at the tap keeps the correction to the one call that needs it.

Take a ContextThemeWrapper whose base is a FragmentActivity: today the cast throws ClassCastException, while with the walk the first step sees the wrapper, the second finds the activity, and addCurrentPlay receives it with the same bean. If mContext is the activity itself, the first step returns it, so the call gets the same object as now. UserPageActivity registers this factory and probably falls into that second case, so its behaviour should not move.

An application context has no FragmentActivity anywhere in its chain. There I fall back to casting the context that was passed in, so the same ClassCastException still appears and names the class the list was really given, not some inner base context. The comment beside the call claims that the stored context must itself be the activity, so it has to be reworded. A test should pin down the direct activity, one and two layers of wrapping, and the failure with an application context.

@@ -8,6 +8,7 @@
 package com.app.arche.factory;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -101,15 +102,27 @@
                 getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Casts the stored context to FragmentActivity, so the list must be hosted
-                        // by one, or the tap throws ClassCastException.
-                        MusicClickManager.addCurrentPlay((FragmentActivity) mContext, bean);
+                        // The list must be hosted by a FragmentActivity, directly or through
+                        // context wrappers, or the tap throws ClassCastException.
+                        MusicClickManager.addCurrentPlay(findHostActivity(mContext), bean);
                     }
                 });
             }
 
         }
 
+        // A themed view hands out a wrapper around the activity, so the base contexts are searched.
+        private FragmentActivity findHostActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof FragmentActivity) {
+                    return (FragmentActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return (FragmentActivity) context;
+        }
+
 
     }
 }
